The LTV scanner reports the ranges of CDP, time and interval velocity values, but not how many CDP groups the file holds. Without that count, two files with the same CDP range but very different densities look identical. The scan results should also report the number of CDP groups.

The scanner walks the item stream. A "(" separator switches to CDP mode, and "T" or "IV" keywords switch to time or velocity mode. Values are folded into min/max pairs for whichever mode is active. At the end, each bound that moved off its sentinel becomes an info entry. That gives ranges only. Each "(" opens a new CDP group, but nothing records how many of them there were. A file with two CDP functions spanning 100 to 200 reports exactly what a file with fifty functions over the same span reports.

The simplest faithful count is the number of "(" separators, since that is the point where the scanner already knows a new CDP group starts. Counting CDP values instead would be wrong. One "(" can be followed by several numbers, as in "( 100 200" or a range such as "10-20". So counting values would report the number of labels, not the number of groups. I keep a plain int counter next to the other accumulators. I increment it right where mode becomes CMODE and report it once at the end.

The new entry goes after all existing entries, so the order of CDPmin through IVmax does not change. It is added only when at least one "(" was seen. A file without any CDP group therefore gets no new entry, matching how the min/max entries are left out when their bounds never moved. The value is an integer, so I format it with String.valueOf and give it the type "int" rather than running it through the decimal formatter. The key is CDPcount.

For "( 100 200\nT 0 50 IV 1500 3000\n", the output today stops at IVmax 3000. With the counter, it also ends with CDPcount 1. For "( 1\n", it gives CDPmin 1, CDPmax 1 and now CDPcount 1. A test should pin a file with two "(" groups giving 2. It should also check that a file with only T and IV values gets no CDPcount entry.

@@ -39,6 +39,8 @@
 		double tmax = -BIG;
 		double ivmin = BIG;
 		double ivmax = -BIG;
+		// nombre de groupes CDP, un par "(" rencontre
+		int ncdp = 0;
 
 		DecimalFormat fmt = new DecimalFormat("#############.###");
 
@@ -71,6 +73,7 @@
 			} else if (type == ITEM_SEP) { // symbole
 				if (key.equals("(")) {
 					mode = CMODE;
+					ncdp++;
 					// After "(", negatives stay off until a later T or IV turns them back on.
 					allowNegative(false);
 				}
@@ -121,6 +124,11 @@
 			addInfo("IVmax", "Max interval velocity",
                     fmt.format(ivmax),"double","");
 
+		// Reported only when at least one "(" opened a CDP group.
+		if (ncdp > 0)
+			addInfo("CDPcount", "Number of CDP groups",
+                    String.valueOf(ncdp),"int","");
+
 		return infos;
 
 	}
